Tidy the list footer's load-threshold and visibility handling without changing behaviour. The rule for when a height is enough to load is written out twice, once where the state is chosen and once in needLoad. The 48 pixel default is set far from the field that documents it. The text and image are shown and hidden by two separate pairs of calls, and setContent guards against a missing text view that set-up already relies on. Each of these rules should be stated once, so that a later change cannot leave the copies disagreeing. Callers must see the same results.

The footer has one central rule: a height that is at or above _minLoadSize is enough to start a load. Today that rule is spelled out twice. The code that picks _state compares height >= _minLoadSize, and needLoad compares visiable >= _minLoadSize again before it looks at the state. The two agree now, but only because both happen to use the same operator. If someone made one of them strict, or added some slack to it, the footer could enter the run state at a height that needLoad then refuses.

The default for the same threshold is also split. The comment on the field says 48 by default, while the value is assigned at the end of the set-up code, after the view lookups and the visibility calls. A reader has to go from one to the other to confirm that the comment is true. Putting 48 on the declaration places the number directly under the sentence that describes it. Java runs field initialisers before the constructor's own body, so the value is there at least as early as before.

The third repetition is visibility. Set-up hides _textContent and _imageLoading with View.GONE, and useFootContent shows the same two with View.VISIBLE. They always move together, which is a fact about the footer that nothing in the code states. One private method that takes the visibility value says it once, and a third child added later only has to be handled there. I keep the order, text first and then image, although I expect it makes no difference.

The null guard in setContent belongs to the same tidy-up. Set-up calls _textContent.setVisibility with no guard right after the lookup, and useFootContent does the same. If the lookup returned null, set-up would already fail, and since it probably runs from the constructor, no footer would exist for setContent to be called on. The guard therefore suggests a state that cannot occur. Dropping it leaves the plain setText call, and the comment about visibility being left to useFootContent stays true.

For the state, I want one small method that turns a height into a state and one that answers whether a height reaches the threshold. The first uses the second, and so does needLoad. The if, else if, else chain that assigned _state in three branches becomes a single assignment, with the choice made by returns. The worked example in the existing comment moves to the method that now makes the decision, since that is where someone would look for it.

The order of the tests matters. The zero check comes before the threshold check today, so a height of 0 gives s_stateFinish even if the threshold has been set to 0, where 0 >= 0 would otherwise give s_stateRun. I keep that order and note the reason beside it, because it is easy to lose when a chain is shortened. A negative height, should one ever get that far, also takes the same branches as before, because the comparisons themselves are unchanged.

With the default of 48, a height of 30 currently fails the zero check and the threshold check and ends as s_stateDown. In the new form it skips the first return, reachesLoadSize(30) is false, and the result is s_stateDown again. A height of 60 gives s_stateRun both ways, and so does exactly 48, since the comparison stays inclusive. A height of 0 gives s_stateFinish both ways.

A tempting further step is to drop _state from needLoad and rely on the height alone, or the reverse. I don't want that, because the two checks look at different things. _state comes from the height last set, while getVisiableHeight probably reports what has been laid out, and that can lag behind. Suppose 60 has been laid out and 30 is then set before the next layout. The state is s_stateDown, the reported height may still be 60, and needLoad returns false today. Using the height alone would return true. So needLoad keeps both conditions in the same order, and a short comment says why.

The threshold can also move, since the field comment says setLoadHeight changes it. If 60 is set under a threshold of 48 and the threshold then becomes 80, the state remains s_stateRun, yet needLoad compares 60 with 80 and answers false. That still holds, because reachesLoadSize reads the field at the moment of the call and nothing stores its answer. Working the state out afresh inside needLoad would be another design, with different results when the threshold is lowered, so I leave _state assigned only when a height is set.

Nothing changes for callers. ExListView passes drag distances and scroller positions to setVisiableHeight, asks needLoad, and calls useFootContent and setContent, all with the signatures they have now. The new methods are private, so they add nothing to the public surface, and being private they cannot be overridden by a subclass while set-up is running. No new import is needed, because View is already used for the visibility constants.

A test should pin the boundary and the combination of conditions more than the structure. With the default threshold and the footer laid out at each height, needLoad should be false at 0 and 47 and true at 48 and 60. It should be false when 60 is laid out but 30 was set last, and false after the threshold is raised above the current height. A check that the text and image are both gone after construction and both visible after useFootContent covers the shared visibility method.

@@ -24,7 +24,7 @@
 	/**
 	 * Load threshold in pixels, 48 by default, changed by setLoadHeight.
 	 */
-	private int _minLoadSize;
+	private int _minLoadSize = 48;
 	
 	private int _state;
 	
@@ -45,15 +45,13 @@
 		addView(_layoutMain, mainParams);
 		_imageLoading = (ImageView)findViewById(R.id.exlistviewfoot_image_loading);
 		_textContent = (TextView)findViewById(R.id.exlistviewfoot_text_time);
-		_textContent.setVisibility(View.GONE);
-		_imageLoading.setVisibility(View.GONE);
-		_minLoadSize = 48;
+		setFootContentVisibility(View.GONE);
 	}
 	
 	public void setContent(String strTime)
 	{
 		// Only sets the text; visibility is left to useFootContent.
-		if(_textContent != null)_textContent.setText(strTime);
+		_textContent.setText(strTime);
 	}
 		
 	public void setVisiableHeight(int height) {
@@ -62,15 +60,26 @@
 		LinearLayout.LayoutParams params = (LayoutParams) _layoutMain.getLayoutParams();
 		params.height = height;
 		_layoutMain.setLayoutParams(params);
-		// Example with threshold 48: a height of 0 gives finish, 30 gives down, and 60 gives run.
-		if(height == 0)
-		{
-			_state = s_stateFinish;
-		}
-		else if(height >= _minLoadSize)
-			_state = s_stateRun;
-		else
-			_state = s_stateDown;
+		_state = stateForHeight(height);
+	}
+	
+	/**
+	 * Picks the state that belongs to an opening height.
+	 * Example with threshold 48: a height of 0 gives finish, 30 gives down, and 60 gives run.
+	 */
+	private int stateForHeight(int height)
+	{
+		// Tested first, so that a closed footer is finished even with a threshold of 0.
+		if(height == 0)return s_stateFinish;
+		return reachesLoadSize(height) ? s_stateRun : s_stateDown;
+	}
+	
+	/**
+	 * Tests a height against the load threshold; a height equal to it is enough.
+	 */
+	private boolean reachesLoadSize(int height)
+	{
+		return height >= _minLoadSize;
 	}
 	
 	public int getVisiableHeight() {
@@ -81,8 +90,9 @@
 	
 	public boolean needLoad()
 	{
-		int visiable = getVisiableHeight();
-		return visiable >= _minLoadSize && _state == s_stateRun;
+		// The laid-out height can trail the one last set, which _state stands for,
+		// so both have to reach the threshold.
+		return reachesLoadSize(getVisiableHeight()) && _state == s_stateRun;
 	}
 	
 	public int getMinLoadHeight()
@@ -97,7 +107,15 @@
 	
 	public void useFootContent()
 	{
-		_textContent.setVisibility(View.VISIBLE);
-		_imageLoading.setVisibility(View.VISIBLE);
+		setFootContentVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows or hides the text and the loading image, which always change together.
+	 */
+	private void setFootContentVisibility(int visibility)
+	{
+		_textContent.setVisibility(visibility);
+		_imageLoading.setVisibility(visibility);
 	}
 }
